The follow-button tests only ever start from one situation: octo already follows mona. A button that always came up showing the followed icon, whatever the server says, would still pass. Nothing checks that the server really starts in that state. Nothing covers a profile opened while octo is not following. Nothing covers opening the profile again after the follow state changed. The tests should pin down that the button reflects the server's follow state in both directions and can follow from the unfollowed state. They should also leave mona followed, as the existing tests assume.

Today the only test that clicks the floating action button is fabUnfollowsThenFollowsAgain. It opens mona's profile and waits until the fab shows ic_mode_followed. It clicks once and expects "Unfollowing..." and ic_mode_follow, then asks the server through octoFollows whether octo still follows mona. It clicks again and expects the reverse. The comment above the first wait says that mona starts out followed. That premise is taken on trust. The test never asks the server before the first click.

This leaves one real weakness. Every run of the button logic starts from the followed state. If the profile screen never loaded the follow state and simply defaulted to the followed icon, the first wait would still succeed. The rest of the test would also pass, because the toggling itself works from either icon. The follow-from-unfollowed path at open time is not covered at all. Neither is the case where the state changes between two openings of the same profile. The class comment already says that main is cached so one test can open several profiles from one session, but no test of follow toggling uses that.

To reach the unfollowed starting state without going through the UI, the test needs a way to change the server's follow state directly. octoFollows already builds the right request: the /user/following/{login} path under server.url(), with the "token octo-token" Authorization header. Its comment notes that no request method is set, so the request is a GET. I want the same request built with PUT to follow and DELETE to unfollow. The server probably answers those the way it answers the app's own fab clicks, since the fab has to reach the same entry. So I factor the connection setup into a small private helper that takes the method and the login. octoFollows then becomes a one-line GET that keeps its rule: a 204 counts as following, and anything else, such as 404, counts as not following. A new setOctoFollows sends PUT or DELETE.

I considered a second login that octo does not follow instead of mutating mona on the server. The only logins the tests show are mona, octo, octo-org and nobody. octo is the signed-in user and hides the fab. octo-org is an organisation and hides it too. nobody answers 404. Guessing at another user the server might know would be fragile. Flipping mona's state behind the UI's back uses only the endpoint this class already relies on.

In setOctoFollows I do not assert the status code of the PUT or DELETE. I cannot be sure the server answers 204 for those methods rather than some other success code. Instead, after calling getResponseCode to send the request, I assert that octoFollows now returns the requested value. That checks what matters, the resulting state, and it uses the existing GET rule. A setup call that silently did nothing fails right there, not as a confusing icon mismatch later.

In the existing toggle test, I add assertTrue(octoFollows("mona")) before the profile opens and update the comment to say the precondition is checked. With a server that starts as the toggle test assumes, this GET answers 204 and the assertion holds. If mona somehow started unfollowed, the GET would answer something else, likely 404. octoFollows would return false and the test would fail on the stated premise. Today it would fail later on the icon wait. This drops no check; it makes one assumption explicit.

The first new test unfollows mona on the server and then opens her profile. It waits for the fab to be enabled and show ic_mode_follow. It clicks, expects "Following..." as the latest toast, waits for the enabled followed icon, and confirms with octoFollows that the server now has octo following mona. This ends with mona followed again, which is the state the other tests count on.

There is a subtlety. I do not know which icon the fab shows before the follow state arrives. The existing test waits for the followed icon after opening, which hints that the default might be the plain follow icon. If so, the wait in this test could pass before loading finishes. So the waits alone are not the real proof. The decisive checks are the "Following..." toast on click and the server reporting the follow afterwards. If the screen wrongly believed mona was followed, the click would produce "Unfollowing...", and the toast assertion fails.

The second new test covers reopening and uses the cached main. It opens mona, waits for the followed icon, clicks, and waits for the enabled follow icon. Then it opens mona again from the same session and waits on the second profile's fab for the enabled follow icon. As above, that wait might be weak if follow is the default. The third step carries the weight. setOctoFollows("mona", true) changes the server directly. A third profile of mona must then come up with the enabled followed icon. A screen that cached the earlier unfollowed state, or never loaded it, would keep showing follow and the wait would fail. This test also ends with mona followed.

Concrete values. Under the present lines, a fab that always showed ic_mode_followed at open and toggled correctly passes fabUnfollowsThenFollowsAgain. Under the new lines, the same fab fails fabFollowsWhenProfileOpensUnfollowed. After setOctoFollows("mona", false), octoFollows("mona") is false. The click then shows "Unfollowing..." instead of the expected "Following...". A fab that loads its state correctly gets the follow icon. Its click shows "Following...", ends on ic_mode_followed, and octoFollows("mona") returns true.

Reopening relies on openProfile's existing behaviour. When main is not null it skips signIn, starts UserProfileActivity from main, and takes next(main). Each call therefore gives the newly started profile, and its own waitFor on profile_part ensures the user data has arrived. I keep a separate local per profile for each fab, because the lambdas passed to waitFor capture effectively final variables.

Test isolation matters because these tests now mutate server state. I do not know whether the server is reset between tests; it probably is through AppTest, but that has to be checked. To be safe, every test that changes mona's follow state ends with octo following her again. The existing toggle test already does. Both new tests end on a confirmed followed state: one through the UI and octoFollows, the other through setOctoFollows, which checks the state itself.

The class comment currently says that octoFollows lets "the toggle test" prove the change reached the server. That becomes inaccurate: there are now several toggle tests, and the server's state is also set from the test side. I rewrite that sentence to mention both uses and the reason for setting the state before a profile opens. The doc comment on octoFollows stays accurate and is kept. The inline comment about the request method moves into the shared helper's framing, since the method is now passed explicitly.

No new imports are needed. HttpURLConnection, URL, ImageView, ShadowToast and the assert methods are already imported. setRequestMethod is part of the standard HttpURLConnection API. Names other code might rely on, such as openProfile, octoFollows, icon and the existing test method names, stay as they are.

@@ -4,8 +4,9 @@
  * static start method and waits for the profile part to show before checking fields, row
  * navigation, follow-button visibility, error toasts or follow toggling. The signed-in main
  * activity is cached in main so one test can open several profiles from the same session.
- * octoFollows asks the server directly, so the toggle test proves the change reached the server
- * and not only the UI.
+ * octoFollows asks the server directly, so the toggle tests prove the change reached the server
+ * and not only the UI. setOctoFollows changes the server's follow state before a profile opens,
+ * so the follow button is checked against both starting states and not just the followed one.
  */
 package com.quasato.github.ui;
 
@@ -52,13 +53,28 @@
         return profile;
     }
 
+    /** Request with the given method on octo's following entry for the login, signed as octo. */
+    private HttpURLConnection following(String method, String login) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/user/following/" + login).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "token octo-token");
+        return c;
+    }
+
     /** Whether the stand-in has octo following the login (GET /user/following/{login}). */
     private boolean octoFollows(String login) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/user/following/" + login).openConnection();
-        c.setRequestProperty("Authorization", "token octo-token");
-        // No request method is set, so this is a GET. 204 counts as following; any other status,
-        // such as 404, reads as not following.
-        return c.getResponseCode() == 204;
+        // 204 counts as following; any other status, such as 404, reads as not following.
+        return following("GET", login).getResponseCode() == 204;
+    }
+
+    /**
+     * Makes octo follow (PUT) or unfollow (DELETE) the login on the server without going through
+     * the UI, and checks that the server now reports the requested state.
+     */
+    private void setOctoFollows(String login, boolean follow) throws Exception {
+        // Reading the response code sends the request; the state check below is what counts.
+        following(follow ? "PUT" : "DELETE", login).getResponseCode();
+        assertEquals(follow, octoFollows(login));
     }
 
     private static int icon(ImageView view) {
@@ -117,11 +133,13 @@
 
     @Test
     public void fabUnfollowsThenFollowsAgain() throws Exception {
+        // The server has octo following mona before anything is clicked.
+        assertTrue(octoFollows("mona"));
         UserProfileActivity profile = openProfile("mona");
         ImageView fab = (ImageView) profile.findViewById(R.id.floating_action_button);
         assertTrue(fab.isShown());
-        // mona starts out followed, so the button shows the followed icon once the follow state
-        // has loaded.
+        // mona starts out followed, as checked above, so the button shows the followed icon once
+        // the follow state has loaded.
         waitFor(() -> icon(fab) == R.drawable.ic_mode_followed);
 
         fab.performClick();
@@ -137,4 +155,45 @@
         waitFor(() -> fab.isEnabled() && icon(fab) == R.drawable.ic_mode_followed);
         assertTrue(octoFollows("mona"));
     }
+
+    @Test
+    public void fabFollowsWhenProfileOpensUnfollowed() throws Exception {
+        // Unfollow on the server first, so the profile loads the opposite state from the one the
+        // toggle test starts in.
+        setOctoFollows("mona", false);
+        UserProfileActivity profile = openProfile("mona");
+        ImageView fab = (ImageView) profile.findViewById(R.id.floating_action_button);
+        assertTrue(fab.isShown());
+        waitFor(() -> fab.isEnabled() && icon(fab) == R.drawable.ic_mode_follow);
+
+        // A screen that wrongly believed mona was followed would answer the click with
+        // Unfollowing... instead.
+        fab.performClick();
+        assertEquals("Following...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> fab.isEnabled() && icon(fab) == R.drawable.ic_mode_followed);
+        // This also leaves mona followed, as the other tests expect.
+        assertTrue(octoFollows("mona"));
+    }
+
+    @Test
+    public void reopenedProfileShowsFollowStateFromServer() throws Exception {
+        UserProfileActivity first = openProfile("mona");
+        ImageView firstFab = (ImageView) first.findViewById(R.id.floating_action_button);
+        waitFor(() -> icon(firstFab) == R.drawable.ic_mode_followed);
+        firstFab.performClick();
+        waitFor(() -> firstFab.isEnabled() && icon(firstFab) == R.drawable.ic_mode_follow);
+
+        // A second profile of mona from the same session reads the new state rather than the one
+        // mona had when the session began.
+        UserProfileActivity second = openProfile("mona");
+        ImageView secondFab = (ImageView) second.findViewById(R.id.floating_action_button);
+        waitFor(() -> secondFab.isEnabled() && icon(secondFab) == R.drawable.ic_mode_follow);
+
+        // A change made on the server behind the UI shows up on the next profile, which must
+        // switch to the followed icon. This also leaves mona followed for the other tests.
+        setOctoFollows("mona", true);
+        UserProfileActivity third = openProfile("mona");
+        ImageView thirdFab = (ImageView) third.findViewById(R.id.floating_action_button);
+        waitFor(() -> thirdFab.isEnabled() && icon(thirdFab) == R.drawable.ic_mode_followed);
+    }
 }
